When a summary row has a label but its value is an empty string, the subtitle still shows as an empty text view, which leaves a blank gap under the title. An empty value should hide the subtitle and leave the title visible. The subtitle should come back when a later profile has a value. Null values should keep behaving as they do now.

Today `executeBindings` takes `label` and `value` from the bound `LabelValue`. It computes one visibility, for the container, and only an empty non-null label sets `containerVisibility` to 8. The subtitle only ever gets `TextViewBindingAdapter.setText(this.subtitleView, subtitleText)`. Its visibility is never touched, so an empty value leaves a visible text view with nothing in it. Depending on the layout, that view still takes up a line of height. The container rule already treats an empty string as "nothing to show". The value has no matching rule, and that gap is what I want to close.

I am mirroring the existing label logic for the value. `isSubtitleEmpty` is true only when `subtitleText` is non-null and empty. `subtitleVisibility` starts at 0 and becomes 8 in that case. The apply block that already runs when `(dirtyMask & 3L) != 0L` then calls `subtitleView.setVisibility(subtitleVisibility)`. I keep the null case visible on purpose, the same way a null label or null profile keeps the container visible, so callers that pass null today see no difference. I also considered treating null as empty, but that would change what existing screens show. I am not adding the `dirtyMask |= 8L/4L` style bookkeeping for the new flag. That local mask is never stored back, and the new visibility depends only on the same 3L condition, so the bookkeeping would add nothing.

The visibility has to be written on every pass, not only when it becomes GONE. The binding is reused, so a profile with an empty value followed by one with "5" has to bring the subtitle back. Writing it unconditionally inside the 3L block does that, just as the container's visibility is written each pass. This does mean any `visibility` set on the subtitle in the layout is overridden after the first bind. That matches how the container already works. The class comment at the top describes the hiding rule and what `executeBindings` updates, so I am extending it to mention the subtitle rule. Otherwise it would be incomplete.

Examples: label "Total" with value "" currently gives container 0 and subtitle visible with empty text. With the new rule it gives container 0 and subtitle 8. Label "Total" with value null gives container 0 and subtitle 0 both before and after. Label "" with value "" hides the container as before, and now the subtitle is also 8, which is invisible anyway inside a GONE container. A null profile leaves both strings null, so both visibilities stay 0.

A test should bind a `LabelValue` with a non-empty label and an empty value, call `executePendingBindings`, and assert the subtitle is `View.GONE` while the title is `View.VISIBLE`. It should then set a profile with value "5", execute again, and assert the subtitle is `View.VISIBLE`. A third case should pin that a null value keeps the subtitle visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a LabelValue to a container with two text views, showing the label as title and the value
- * as subtitle, and hides the container when the label is an empty string. setProfile marks bit 1
- * and invalidateAll marks bit 2; executeBindings updates all three views when either bit is
+ * as subtitle, hides the container when the label is an empty string, and hides the subtitle when
+ * the value is an empty string. setProfile marks bit 1 and invalidateAll marks bit 2;
+ * executeBindings updates all three views, including the subtitle's visibility, when either bit is
  * pending. No field is observed, so edits to the same LabelValue object show only after it is set
  * again.
  */
@@ -75,8 +76,10 @@
         }
         LabelValue priceData = this.mProfile;
         int containerVisibility = 0;
+        int subtitleVisibility = 0;
         String subtitleText = null;
         boolean isTitleEmpty = false;
+        boolean isSubtitleEmpty = false;
         String summaryTitle = null;
         if ((dirtyMask & 3L) != 0L) {
             if (priceData != null) {
@@ -92,11 +95,20 @@
             if (isTitleEmpty) {
                 containerVisibility = 8;
             }
+            // The value follows the same rule: only an empty, non-null value hides the subtitle, so
+            // a label without a value leaves no blank line. For example, value "" gives GONE (8),
+            // while a null value or null profile gives VISIBLE (0).
+            isSubtitleEmpty = subtitleText != null ? subtitleText.isEmpty() : false;
+            if (isSubtitleEmpty) {
+                subtitleVisibility = 8;
+            }
         }
         if ((dirtyMask & 3L) != 0L) {
             this.container.setVisibility(containerVisibility);
             TextViewBindingAdapter.setText(this.titleView, summaryTitle);
             TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
+            // Written on every pass so a later profile with a value shows the subtitle again.
+            this.subtitleView.setVisibility(subtitleVisibility);
         }
     }
 
